The small helpers that compare byte arrays, build dotted version strings and load the user data text do more work per call than their results need. Comparison runs on reference tokens and device identifiers, which are checked again and again, so its cost adds up. Version formatting takes locks on a purely local buffer, and loading user data creates a temporary string for every line. Please make these helpers cheaper. Results must stay exactly as they are: the same equality answers, version strings, CRLF-normalised text, and handling of null arguments and read errors.

These are three static helpers, and each one spends effort that its result does not need. areByteArraysEqual walks two arrays one element at a time and carries the outcome in a flag. toVersionString and getUserDataText both assemble their output in a StringBuffer that never leaves the method. On top of that, getUserDataText goes through readLine, so every line of the file becomes a String that is copied once and thrown away.

The comparison is where I expect frequency to matter most. ControllerInfo uses it on reference tokens, EMWServiceBroker uses it to match a world wide name against a device coupler, and SALinkPathImpl calls it twice in one condition. Those lookups probably run over collections of devices, so one comparison is cheap but there can be many. The standard library already has Arrays.equals for this job, and on common JVMs it is compiled to a wide comparison instead of a byte loop. On short tokens the gain is modest, but the code also gets shorter, so there is no trade to weigh.

The trap is null. The present code reads a.length and b.length straight away, so a null on either side throws a NullPointerException. Arrays.equals called alone returns true for two nulls and false for one null, and that would quietly change what a caller gets. I therefore keep the length check in front. It still rejects arrays of different lengths at once and still throws for null, and only arrays of equal length reach the library call. For {1, 2, 3} and {1, 2, 4} the present loop clears the flag at index 2 and returns false, and Arrays.equals returns false as well. Two empty arrays give true both ways.

In toVersionString the StringBuffer synchronises on every append although no other thread can reach it. A StringBuilder does the same work without that. I also give it a starting capacity of three characters per byte, because a usual part is two digits and a delimiter. This is only a hint: a part such as 127 takes three digits, and the builder grows when it has to. An empty array gives a capacity of zero, which is legal, and the result is still the empty string.

The odd behaviour with negative bytes has to survive. The value is widened as signed and anything under 10 gets a leading zero, so {-3} yields "0-3" today. It would be tempting to mask the byte to an unsigned value while working here, but that changes the text for high bytes, and SADeviceNode fills its firmware and application version fields from it. Holding the value in an int instead of a long keeps the sign and the digits. So {1, 2, 10} gives "01.02.10" and {-3} gives "0-3", both before and after. The zero and the dot become char appends, which is the simpler call for a single character.

getUserDataText is the heavier one per call. BufferedReader fills its own character buffer, readLine cuts a String out of it, and that String is then copied into the result. AlertManager uses the text as sender contact information, so I assume it is fetched per message and not once. I read blocks of characters from the FileReader directly and append each stretch between line ends to the builder in one go. That removes the String per line, while the characters are still decoded by the same FileReader with the same default charset.

I could keep readLine and change only the buffer class, which would be a smaller step. That leaves the per-line allocation in place, though, and that is the larger part of the avoidable work. Appending character by character would avoid the strings too, but it replaces one bulk copy with a call per character and could easily lose on long lines. Appending whole runs is what makes block reading worthwhile.

Taking over line splitting means I must match readLine exactly. It ends a line at a line feed, at a carriage return, or at a carriage return followed by a line feed, and the last counts as one ending. So I remember whether the previous character was a carriage return, and a line feed right after it only moves the start of the next run forward. That flag lives outside the block loop, because the pair can be split across two blocks. A line that spans blocks needs nothing special: its first piece is appended at the end of one block and the rest follows from the next.

The end of the file is the other delicate point. readLine returns a last line that has no terminator, and the present loop still adds CRLF to it. An empty file yields nothing, and a file that ends with a terminator gets no extra blank line. After the loop I add CRLF only if the builder has content and its last character is not a line feed. That test is safe because a line feed can only enter the builder as part of CRLF. Take a file holding Name, a carriage return, Phone, a carriage return and line feed, a lone line feed, then City. The present code collects Name, Phone, an empty line and City, each followed by CRLF. The new loop builds the same text, with the final CRLF coming from that last check.

Error handling keeps its shape. Anything thrown while opening, reading or closing still lands in the same catch, which traces the problem and returns an empty string, so text read before the failure is still discarded. The explicit close at the end of the try block goes away, since try-with-resources already closes the reader.

Tests should pin equality on equal, differing, empty and unequal-length arrays, plus the exception for null on either side and on both. For versions I want {1, 2, 10}, a single negative byte, 127 and the empty array. For the text, the cases are all three line endings mixed, a missing final terminator, an empty file, a lone line feed, and a CRLF pair that falls across the 4096-character block boundary, since that last one is the mistake a block reader is most likely to make.

@@ -8,9 +8,9 @@
 
 import zaltevo.trace.Trace;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 public class InternalUtilities
 {
@@ -22,43 +22,32 @@
 		
 	public static boolean areByteArraysEqual(byte[] a, byte[] b)
 	{
-		boolean arraysMatch = true;
-		
-		// Arrays of different lengths fail here, so the loop never reads past the shorter array.
+		// Arrays of different lengths fail here. Reading both lengths first also keeps a null
+		// argument an error, which Arrays.equals alone would accept.
 		if (a.length != b.length)
 			return(false);
-		else
-		{
-			for (int resultIdx = 0; resultIdx < a.length; resultIdx++)
-			{
-				if (a[resultIdx] != b[resultIdx])
-				{
-					arraysMatch = false;
-					break;
-				}
-			}
-		}
 		
-		return(arraysMatch);
+		return(Arrays.equals(a, b));
 	}
 
 	public static String toVersionString(byte[] byteArray)
 	{
-		StringBuffer version = new StringBuffer();
+		// Room for two digits and a delimiter per byte; longer parts make the builder grow.
+		StringBuilder version = new StringBuilder(byteArray.length * 3);
 		
 		for (int i=0; i<byteArray.length; i++)
 		{
 			// Each byte is widened as a signed value, and each part under 10 gets a leading zero;
 			// for {1, 2, 10} the result is "01.02.10".
-			long fwVal = byteArray[i];
+			int fwVal = byteArray[i];
 			
 			if (fwVal < 10)
-				version.append("0"); // enforce front zero padding
+				version.append('0'); // enforce front zero padding
 				
 			version.append(fwVal);
 			
 			if (i < byteArray.length - 1)
-				version.append("."); // delimitator
+				version.append('.'); // delimitator
 		}
 				
 		return version.toString();
@@ -77,7 +66,7 @@
 	
 	public static String getUserDataText()
 	{
-		StringBuffer userDataTxt=new StringBuffer();
+		StringBuilder userDataTxt=new StringBuilder();
 		//if the file exists, read it to memory
 		File userData=getUserDataTextFile();
 		if (userData.exists())
@@ -87,16 +76,32 @@
 				// Each line is stored with a CRLF ending whatever the file used; a missing or
 				// unreadable file gives an empty string, and so does any read error, which
 				// discards text already read.
-				try (BufferedReader theReader=new BufferedReader(new FileReader(userData)))
+				try (FileReader theReader=new FileReader(userData))
 				{
-					String theLine=theReader.readLine();
-					while (theLine !=null)
+					char[] block=new char[4096];
+					boolean afterCR=false; //kept across blocks, a CR LF pair may be split
+					int count;
+					while ((count=theReader.read(block)) != -1)
 					{
-						userDataTxt.append(theLine);
+						int lineStart=0;
+						for (int i=0; i<count; i++)
+						{
+							char theChar=block[i];
+							if (theChar == '\n' && afterCR)
+								lineStart=i+1; //the CR has already ended this line
+							else if (theChar == '\r' || theChar == '\n')
+							{
+								userDataTxt.append(block, lineStart, i-lineStart).append(CRLF);
+								lineStart=i+1;
+							}
+							afterCR=(theChar == '\r');
+						}	//for
+						userDataTxt.append(block, lineStart, count-lineStart);
+					}	//while
+					//a last line without a line end gets one too
+					int length=userDataTxt.length();
+					if (length > 0 && userDataTxt.charAt(length-1) != '\n')
 						userDataTxt.append(CRLF);
-						theLine=theReader.readLine();
-					}	//while
-				theReader.close();
 				}
 				catch (Exception e)
 				{
